Saving a photo can report success for a file that is not a usable image, and it tries to write even when the card cannot take the file. If the JPEG encoder fails without throwing, the empty or truncated file is kept, registered in the gallery and announced with the "saved" toast, and the share flow then works with it. If a write fails partway, the partial file stays on the card. On a read-only card the user gets no message at all. The save should run only on writable storage, and only complete images should count as saved.

The task writes a bitmap on a background thread. doInBackground reads the external storage state into two flags. If the state is neither mounted nor mounted read-only, it publishes a toast message. Then it calls saveBitmap no matter what the flags say. saveBitmap opens a FileOutputStream, calls bitmap.compress with JPEG at quality 80, flushes and closes the stream. Then it sets isSaved to true, sets savedPath and inserts a media store row. onPostExecute shows the success toast whenever savedPath is not null.

The first weakness is that the result of bitmap.compress is thrown away. Compress reports an encoding failure by returning false, not by throwing. When it returns false, flush and close still succeed, so the code goes on as if nothing happened. savedPath points at an empty or partly written file, the media store gets a row for it, and notifySaved tells the user the image was saved. ShareImageTask overrides notifySaved and calls super.onPostExecute, so the share flow probably hands that broken file to other apps too.

The second weakness is what an IOException leaves behind. If flush or close throws after compress has written some bytes, the catch only logs. The half-written JPEG stays in the gallery folder under a timestamped name. savedPath stays null in that case, so no toast appears, which is right. But nothing removes the file, and the next save in the same second would find it and delete it only by chance.

The third weakness is in doInBackground. The comment above it says so openly: the state is only logged and reported, and the save is attempted in every state. In the read-only state nothing is published, so the user hears nothing, and the write is bound to fail. In the other states the user gets the "Non hai una Sd card disponibile" toast, yet a file write is still attempted on storage that is not mounted. The flags already exist, so the natural fix is to use mExternalStorageWriteable as the gate for calling saveBitmap.

For the read-only case I publish the same existing message rather than a new one. "No SD card available" is close enough for a card that cannot take the image. It keeps the user-facing texts as they are, with no new untranslated string. I leave the return value of doInBackground as "Executed" in every case. onPostExecute ignores it, and ShareImageTask passes its result to super.onPostExecute and may look at it, so keeping it stable is the safe choice. Success stays signalled only through savedPath, which is already the contract onPostExecute relies on.

Inside saveBitmap I capture the boolean from compress in a local declared before the inner try. The finally block still closes the stream as before. After close, if the result is false, I log it, delete the file and return false before isSaved or savedPath are set. That keeps savedPath null, so onPostExecute skips notifySaved and no media store row is inserted for the broken file. Returning early, instead of wrapping the rest in an if, keeps the success path as it reads today.

For the IOException branch I delete the file in the catch. A FileNotFoundException means the stream was never opened, so no file was written by this call, and I leave that branch alone. Both deletions go through one small private helper. It deletes the file only if it exists and logs when the delete itself fails. I keep it private because subclasses have no reason to call it, and protected names are part of what ShareImageTask builds on.

Someone might ask why I don't also check the result of directory.mkdirs. The existing comment explains that a missing folder already ends in the FileNotFoundException branch, which leaves nothing behind and sets nothing. So that path already behaves correctly, and I leave it and its comment as they are.

Some comments become false and must change. The class header says saveBitmap writes the file and sets savedPath, so it now has to say savedPath is set only for a complete image, that incomplete files are deleted, and that the save is skipped unless storage is writable. The savedPath field comment must mention the compress result. The doInBackground comment must stop saying the save is attempted in every state. The onPostExecute comment should name the skipped-save case next to the failed write.

Here is an example of a failed encode in a mounted state. Today compress returns false, savedPath becomes the absolute path of a file like tatoo-20240101_140509.jpg, a media store row is inserted and the "image saved" toast appears. With the fix that file is deleted, savedPath stays null, no row is inserted and no toast appears. Now take a read-only state. Today there is no message, saveBitmap runs, opening the stream fails and is only logged. With the fix the user sees the existing toast and saveBitmap never runs. For the state where the card is absent, the toast is unchanged and only the futile write goes away.

Edge cases. If the file exists and the delete fails, the helper only logs, and savedPath is still null, so nothing reports success. Successful saves are unchanged: same name, same quality, same media store values, same toast. ShareImageTask keeps working because createFileName, notifySaved and onPostExecute keep their signatures and their call order. notifySaved now just runs in fewer situations, and those are all failures.

A test should pin down four things. A bitmap whose compress returns false leaves no file in the folder and keeps savedPath null. An IOException from the stream leaves no file. With the state mounted read-only, saveBitmap is not reached and the message is published. A normal save in the mounted state still produces the file, sets savedPath, inserts the media store row and leads onPostExecute to call notifySaved.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a JPEG to a folder on external storage on a background thread, registers it
  * with the media store and shows a toast once it is written. doInBackground checks the storage
- * state, then saveBitmap gets a timestamped name from createFileName, writes the file and sets
- * savedPath. onPostExecute calls notifySaved only when savedPath is set. Subclasses override
+ * state and skips the save unless the storage is writable, then saveBitmap gets a timestamped name
+ * from createFileName, writes the file and sets savedPath only when the whole image was written;
+ * an incomplete file is deleted. onPostExecute calls notifySaved only when savedPath is set.
+ * Subclasses override
  * createFileName and notifySaved to change the file name and what happens after saving.
  */
 package com.pelvotec.tatooPhoto.ui;
@@ -41,8 +43,9 @@
     private String folderName = "TatooGallery";
     protected SaveCallback callback;
     /**
-     * Absolute path of the written file, set only after the stream has closed without error; it
-     * stays null when the write fails.
+     * Absolute path of the written file, set only after the bitmap compressed successfully and the
+     * stream has closed without error; it stays null when the write fails, the compression fails
+     * or the save is skipped.
      */
     protected String savedPath;
 
@@ -62,13 +65,21 @@
         boolean isSaved = false;
         try {
             FileOutputStream out = new FileOutputStream(imgFile);
+            boolean isCompressed;
             try {
                 // JPEG quality is 80; the finally block closes the stream even when compress or
                 // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.flush();
             } finally {
                 out.close();
+            }
+            // compress reports failure through its result rather than an exception; the file it
+            // leaves is empty or truncated and must not be registered or reported as saved.
+            if (!isCompressed) {
+                Log.e("SaveImageTask", "Bitmap compression failed for " + imgFile.getAbsolutePath());
+                deletePartialFile(imgFile);
+                return false;
             }
             isSaved = true;
             savedPath = imgFile.getAbsolutePath();
@@ -85,8 +96,16 @@
             Log.e("FileNotFoundException", e.toString());
         } catch (IOException e) {
             Log.e("IOException", e.toString());
+            // The stream was opened, so the file may hold only part of the image.
+            deletePartialFile(imgFile);
         }
         return isSaved;
+    }
+
+    private void deletePartialFile(File imgFile) {
+        if (imgFile.exists() && !imgFile.delete()) {
+            Log.e("SaveImageTask", "Could not delete incomplete file " + imgFile.getAbsolutePath());
+        }
     }
 
     protected void notifySaved() {
@@ -103,8 +122,9 @@
     }
 
     /**
-     * The storage state is only logged and reported; the save is attempted in every state, and the
-     * returned Executed does not show whether the save succeeded.
+     * The storage state is logged and reported; the save is attempted only when the storage is
+     * mounted writable, and the returned Executed does not show whether the save succeeded or was
+     * skipped.
      */
     protected Object doInBackground(Object... params) {
         boolean mExternalStorageAvailable = false;
@@ -115,6 +135,8 @@
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             mExternalStorageAvailable = true;
             mExternalStorageWriteable = false;
+            // A read-only card cannot take the image either, so the user is told the same way.
+            publishProgress("Non hai una Sd card disponibile");
         } else {
             mExternalStorageAvailable = mExternalStorageWriteable = false;
             // publishProgress routes the message to onProgressUpdate on the main thread, which
@@ -124,13 +146,17 @@
         Log.i("TAG", "External Media: readable=" + mExternalStorageAvailable + " writable=" + mExternalStorageWriteable);
         // The first parameter must be the Bitmap to save.
         Bitmap bitmap = (Bitmap) params[0];
-        saveBitmap(bitmap);
+        // Writing to storage that is not mounted writable can only fail or leave a broken file, so
+        // the save is skipped; savedPath stays null and onPostExecute reports nothing saved.
+        if (mExternalStorageWriteable) {
+            saveBitmap(bitmap);
+        }
         return "Executed";
     }
 
     /**
      * Runs on the main thread, so subclasses can show UI from notifySaved. Nothing is shown when
-     * the file could not be written.
+     * the storage was not writable or the image could not be written completely.
      */
     protected void onPostExecute(Object result) {
         if (savedPath != null) {
